MultiMessageParam always reports that its parcel has no special contents, even when the NPC, the source message or the event options nested in it report some. Its answer should reflect what those nested objects report, because the platform relies on it to detect file descriptors.

describeContents in MultiMessageParam is a constant 0. For a Parcelable, that value is a bitmask stating which special objects the flattened form contains, and 0 means none. This class carries other parcelable objects: npcBean, eventParam and, when it is present, fromMessage. Whatever they put into the parcel becomes part of this object's own parcel, so their bits belong in its answer. The constant never asks them, so a bit that one of them reports is lost at this level.

Suppose fromMessage reports 1, which is Parcelable.CONTENTS_FILE_DESCRIPTOR, while npcBean and eventParam report 0. Today MultiMessageParam returns 0, so a container that checks for descriptors through this method is told there are none. With the nested values combined, the result is 0 or 0 or 1, which is 1. If fromMessage is null and the other two report 0, the result is still 0. The nested types probably all report 0 today, so most callers would notice no difference. The gain is that the answer stays correct if one of those types changes.

I combine the values with a bitwise or, because they are flags: two nested objects that both report 1 must give 1, whereas a sum would give 2. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors that are usually absent. fromMessage is nullable, so it needs a null check before it contributes. The strings, Booleans and the nullable height are plain values and have nothing to add.

The written fields and their order stay as they are, so reading is unaffected. The header comment already says which parts must change together, and a nested Parcelable added later now has to be included here too, so I record that there. A test should pin three cases: every nested object reporting 0, a null fromMessage, and one nested object reporting 1. It still has to be checked that NpcBean and ChatMessage report their own contents correctly.

@@ -3,6 +3,9 @@
  * writeToParcel writes each field in constructor order, and CREATOR.createFromParcel reads them
  * back positionally in that same order, so the two must change together. Booleans travel as 0/1
  * ints, and each nullable field is preceded by a presence flag.
+ *
+ * describeContents combines the flags of the nested Parcelables, so a new nested Parcelable has to
+ * be added there as well.
  */
 package unnamed
 
@@ -22,7 +25,19 @@
     val fromMessage: ChatMessage? = null,
     val eventParam: MultiMessageEventParam = MultiMessageEventParam()
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The nested objects are written inline into the same parcel, so any special contents they
+     * report, such as file descriptors, are contents of this object too. The values are bit flags
+     * and are therefore merged with a bitwise or.
+     */
+    override fun describeContents(): Int {
+        var contents = npcBean.describeContents() or eventParam.describeContents()
+        if(fromMessage != null) {
+            contents = contents or fromMessage.describeContents()
+        }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(type.name)
